While a sent-invoices print job runs, the window asks the server for the job's progress again the instant each answer arrives. A long job is therefore polled in a tight loop for its whole duration. If the progress answers cannot be read, because a tag is missing or the reply is empty, the window retries the same way forever. The user then sees a frozen progress bar and has no explanation.

Polling should pause briefly between requests. After a sustained run of unreadable replies, the job should be stopped on the server and the user told why. Stopping should also cancel any pending poll or download.

Once the print request comes back with stato OK, the window sets play to true, locks the filters and queues a single "check_sessione" request against "scripts/sessione". Everything after that happens in cybServerEventCallFinished, apart from the final download in cybServerEventQueueEnded. When a reply reports progress below 100, the handler immediately flushes the queue, re-adds the same request and starts the queue again. Nothing separates one request from the next except the round trip itself. A job that takes a minute on the server is asked for its status as fast as the connection allows, and all of those requests do nothing but move a progress bar.

The error path has the same shape and one more problem. The whole reply handling sits inside a try, and its catch flushes, re-adds and restarts the poll unconditionally. The comment there explains that a missing tag makes item(0) null and throws. There is no count and no exit, so a session endpoint that keeps answering without a "phase" or "progress" tag gets polled forever. A null Result does the same, since it makes XmlCombo null and the first getElementsByTagName throws. The window stays in the running state with Stop or closing the window as the only ways out, and the user is never told that anything is wrong.

I want two behaviours. First, a fixed pause between one reply and the next poll. Second, a ceiling on consecutive unreadable replies, after which the job is abandoned the same way the Stop button abandons it, followed by a short message. Any readable reply resets the count, because one bad answer in the middle of a long job is not a reason to give up.

For the pause I use a javax.swing.Timer set to not repeat, held in a field and created in the constructor. I considered Thread.sleep inside the callback and rejected it. The callback probably runs on the event thread, since it writes to StatusBar and opens message boxes directly, and sleeping there would freeze the window, including the Stop button. A java.util.Timer would fire on its own thread and call into srv and the toolbar from there. The Swing timer fires on the event thread, which matches where the print handler already calls srv.addToQueue and srv.StartQueue. Only one import is needed, and it is a standard library class.

I put the actual sending in a small method that first checks play and returns if the job is no longer running. That check matters because the timer can fire after Stop was pressed or after the window started closing. Scheduling goes through a second method that calls restart on the timer only while play is true. restart means a poll already waiting is pushed back rather than duplicated. That keeps the existing rule of exactly one pending poll, which the old flushQueue comment described. The sending method still flushes before adding, and it wraps the queue calls in a catch that swallows the exception, just as the old progress path did.

The ceiling lives in two constants: a one-second interval and ten consecutive failures. Both are private and used only inside this class. Ten unreadable replies one second apart is long enough to ride out a transient problem and short enough that a dead job does not hold the window indefinitely. The failure counter is reset in three places: when the print handler starts a new job, when a reply yields both phase and progress, and in EventStop.

I reset the counter right after the progress text is read, not at the end of the try. A reply that carries phase and progress but reaches 100 without a "message" tag still throws in the completion branch and counts as a failure. That is correct, because the outcome of the job cannot be decided from it and the next poll may be complete.

Abandoning a job goes through EventStop rather than duplicating its steps. EventStop already sets play to false, re-applies AbilitaMaschera, sends "RPC_azione=stop" to percorso, stops the wait cursor and re-enables the main menu tabs. That is exactly what should happen when the window loses track of a job, since the server may still be running it. After EventStop I hide the status bar, as the failure path already does with StatusBar.Nascondi. Then a cybMessage.MSGBASE box, in Italian like the rest of the window, says that the print state could not be read and the job was interrupted.

EventStop itself gains three statements. It stops the timer, resets the failure counter and clears finito. Stopping the timer is the obvious part; the play check in the sender would cover a late firing anyway, but a disposed window should not keep a live timer. Clearing finito protects cybServerEventQueueEnded. The XMLPrint field notes that EventStop replaces that document with the stop reply. If Stop lands after a successful final poll has set finito but before the queue-ended callback runs, the download would read "nome" from the stop reply and fail on a null item. With finito cleared, a stopped job never downloads. A user who presses Stop at the very last moment therefore gets no PDF, which is what Stop should mean. I update EventStop's own comment to say that it also cancels any pending poll and download.

Spacing the polls changes one thing about the queue. The old else-branch comment pointed out that re-adding a poll inside the callback is what kept the queue from ending. Now the queue probably empties after every intermediate reply, so cybServerEventQueueEnded runs once per poll instead of once at the end. That is harmless because of an existing rule. finito is cleared on every readable reply before the progress check and is set only on the success branch, so the download block does nothing while progress is below 100. In the exception path finito keeps the value from the previous reply, and that reply was below 100, so it is false there too. Both comments that described the old queue lifetime, in the else branch and at the top of cybServerEventQueueEnded, need rewording.

Take a reply whose progress is "42" and whose phase is present. Today the status bar shows 42 and the next "check_sessione" request goes out at once. With the new code the status bar still shows 42, the failure counter goes to 0, and the next request goes out one second later. A reply of "100" with an empty message is handled exactly as before: finito becomes true, no poll is scheduled, the queue ends and the PDF named by XMLPrint is downloaded and opened.

Now take a session endpoint that keeps returning a document without a "progress" tag. Today each reply throws, the catch re-queues immediately, and the loop never ends. With the new code each reply raises the counter and schedules a retry one second later. The tenth consecutive one calls the abandon path, which sends the stop action, re-enables the filters and the print button, hides the status bar and shows the message. If a good reply arrives at, say, the fifth attempt, the counter drops to 0 and the job carries on normally.

The print handler keeps sending its first poll directly, with no delay, so the user sees progress as soon as possible. The only addition there is the counter reset, and the comment now says that later polls follow after a pause. The parameters sent with print, the stop action, the session request and its "RPC_NoSesUpdate=1" argument are all unchanged, so nothing on the server side depends on this change. Cerca, Get and the window's constructor signature are untouched, so the existing calls that build the frame and call Cerca(cliente, false) keep working.

A test should pin down four things. Successive polls are spaced rather than back to back. Exactly ten unreadable replies in a row trigger the stop action and the message, while nine followed by a readable one do not. A successful completion still downloads once. Pressing Stop while a poll is waiting sends no further "check_sessione" request and downloads nothing, even if finito had already been set.

@@ -48,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Document;
@@ -91,6 +92,24 @@
 	 * cybServerEventQueueEnded downloads the PDF only when it is true.
 	 */
 	private boolean finito=false;
+	/**
+	 * Pause in milliseconds between a session reply and the next poll, so a running job is not
+	 * polled in a tight loop.
+	 */
+	private static final int POLL_INTERVALLO=1000;
+	/**
+	 * Consecutive unreadable session replies after which the job is abandoned as with Stop.
+	 */
+	private static final int POLL_MAX_ERRORI=10;
+	/**
+	 * Consecutive session replies that could not be read; reset by every readable reply, by a
+	 * new print and by EventStop.
+	 */
+	private int pollErrori=0;
+	/**
+	 * One-shot timer that sends the next session poll after POLL_INTERVALLO.
+	 */
+	private Timer pollTimer;
 	/**
 	 * Search fields that Get scans to route a popup result to the field that opened it.
 	 */
@@ -123,6 +142,13 @@
 		CampiRicerca.add(cliente_search);
 		// Registers for the queue callbacks that carry the progress polls.
 		this.srv.addServerEventListener(this);
+		// Polls after the first are sent by this timer, one at a time, on the Swing thread.
+		this.pollTimer=new Timer(POLL_INTERVALLO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				InviaPoll();
+			}
+		});
+		this.pollTimer.setRepeats(false);
 		this.PanelMain.componentsManager(2);
 				
 		//Abilitazione toolBAr
@@ -484,17 +510,51 @@
 	}
 
 	/**
-	 * Ends the job locally (play false, controls re-enabled) and sends the stop action to the
-	 * server; the reply replaces XMLPrint.
+	 * Ends the job locally (play false, controls re-enabled), cancels any pending poll and
+	 * download, and sends the stop action to the server; the reply replaces XMLPrint.
 	 */
 	private void EventStop(cybToolBarEvent evt) {
 		play=false;
+		pollTimer.stop();
+		// XMLPrint is about to hold the stop reply, which has no "nome" to download.
+		finito=false;
+		pollErrori=0;
 		AbilitaMaschera();
 		XMLPrint = Main.ServerCall(percorso, "RPC_azione=stop");
 		Main.stopWaitCursor();
 		
 		// Re-enables the main menu tabs that print disabled while the job ran.
 		Main.frmMenu.tab_main.setEnabled(true);
+	}
+	
+	/**
+	 * Sends one session poll, unless the job has ended while the timer was waiting.
+	 */
+	private void InviaPoll() {
+		if (!play) return;
+		try{
+			srv.flushQueue();
+			srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
+			srv.StartQueue();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Schedules the next session poll after the pause; a poll already waiting is restarted
+	 * rather than doubled.
+	 */
+	private void ProgrammaPoll() {
+		if (play) pollTimer.restart();
+	}
+	
+	/**
+	 * Ends a job whose progress can no longer be read: the server job is stopped as with the
+	 * Stop button and the user is told why.
+	 */
+	private void AbbandonaStampa() {
+		this.EventStop(null);
+		StatusBar.Nascondi();
+		cybMessage.MSGBASE(this,"Impossibile leggere lo stato della stampa: elaborazione interrotta.");
 	}
 	
 	
@@ -533,6 +593,8 @@
 					try {
 						String phase=XmlCombo.getElementsByTagName("phase").item(0).getTextContent().trim();
 						String progress=XmlCombo.getElementsByTagName("progress").item(0).getTextContent().trim();
+						// A readable reply ends any run of unreadable ones.
+						pollErrori=0;
 						// Cleared on every poll, so finito reflects only the latest reply.
 						finito=false;
 						int prog=0;
@@ -569,22 +631,22 @@
 							Main.frmMenu.tab_main.setEnabled(true);
 							if (!messaggio.equals("")) cybMessage.MSGBASE(this,messaggio);
 						} else {
-							try{
-								// Flushing before re-adding keeps exactly one poll pending; when
-								// no poll is re-added the queue ends and cybServerEventQueueEnded
-								// runs.
-								srv.flushQueue();
-								srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
-								srv.StartQueue();
-							}catch(Exception e){}
+							// Below 100 the next poll is sent after the pause instead of at once;
+							// between polls the queue ends and cybServerEventQueueEnded runs, but
+							// finito is false so nothing is downloaded.
+							ProgrammaPoll();
 						}
 						
 					} catch(Exception e){
-						// A reply missing an expected tag makes item(0) null and throws, and the
-						// poll is simply retried.
-						srv.flushQueue();
-						srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
-						srv.StartQueue();
+						// A reply missing an expected tag makes item(0) null and throws; the poll
+						// is retried after the pause until too many replies in a row are
+						// unreadable, and then the job is abandoned.
+						pollErrori++;
+						if (pollErrori>=POLL_MAX_ERRORI){
+							AbbandonaStampa();
+						} else {
+							ProgrammaPoll();
+						}
 					}
 				}				
 			}
@@ -594,7 +656,8 @@
 
 	@Override
 	public void cybServerEventQueueEnded(cybServerEvent evt) {
-		// The queue ends after every final poll, but the file is fetched only on the success path.
+		// With polls spaced by the timer the queue ends after every poll, but the file is fetched
+		// only on the success path.
 		if (finito){
 			// Finisco il processo
 			play=false;
@@ -728,7 +791,9 @@
 			this.StatusBar.Mostra();
 			Main.frmMenu.tab_main.setEnabled(false);
 			
-			// The first poll; each reply below 100 schedules the next one.
+			pollErrori=0;
+			// The first poll goes out at once; each reply below 100 schedules the next one after
+			// the pause.
 			srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
 			srv.StartQueue();
 		}
